Once coin flights start, nothing can stop them. Neither flyBetween nor flyBurst gives the caller anything to hold on to, so a screen that closes or reloads mid-burst still has icons waiting, launching and landing over it. Callers should get back something from both calls that tells them whether any icon is still under way and lets them cancel the rest. Cancelling should take the remaining icons off the parent at once. A listener must not hear that a cancelled flight started or arrived. Callers that ignore the result should see no difference.

Both public functions, flyBetween and flyBurst, return nothing today. The ValueAnimator that drives a flight is a local variable, started at the end of the function, and no reference to it reaches the caller except through the optional listener. The temporary ImageView is removed only in onAnimationEnd. A caller that passes no listener and changes its mind therefore has no way to stop a flight and no way to take its icon off the parent early.

The burst makes this matter most. Flight i gets a delay of i * 200L, so the icons do not leave together, and a long burst keeps launching new ones well after the call has returned. StepCardView calls flyBurst with a count of 5 and a null listener, which gives delays of 0, 200, 400, 600 and 800 ms. If such a view goes away early, the later flights still start on schedule.

Take that burst and suppose the caller wants to stop at 300 ms. With the present code there is nothing to call, so the flights due at 400, 600 and 800 ms all begin, and each icon stays in the parent until its own animation ends. With a handle, cancel at 300 ms stops the two flights that have started, provided they are still in the air, and the three that are waiting. All of those icons leave the parent before cancel returns.

I want one handle per call, whether the call starts one flight or many. A small nested class, Flight, holds the animators of that call and offers cancel, isActive and isCancelled. Returning the raw ValueAnimator would work for flyBetween, but a burst would then need a list, and every caller would have to loop over it. A raw animator would also let callers change the duration or attach listeners, which is more than they need.

Both functions have to feed the same kind of handle, so the body of flyBetween moves into a private function, launch, which takes the Flight as an extra argument. flyBetween creates a Flight, launches once and returns it. flyBurst creates one Flight and passes it to every launch. An extra parameter on the public flyBetween would also do the job, but it would expose bookkeeping that callers have no reason to supply.

The delicate part is what ValueAnimator.cancel does to listeners. On a running animator it calls onAnimationCancel and then onAnimationEnd. On one that is started but still in its delay, it first calls onAnimationStart, so that listeners see a complete sequence. Forwarded as it is now, this would tell the caller's listener that a flight began and finished when its icon never moved.

That would mislead callers, because the comment in flyBurst says the end of the first flight marks the first icon's arrival. A listener could reasonably use it to update a balance or play a landing effect. So cancel sets isCancelled before it touches any animator, and both the start and the end callback check that flag before they forward. The caller that cancels already knows it did so, which is why I add no separate notification.

Removing the icon must not depend on the flag. parent.removeView(flyView) stays unconditional in onAnimationEnd, so a cancelled flight and a landed flight clean up along the same path. This also means that onAnimationCancel can stay empty, because the end callback follows it in every case that matters here. Duplicating the removal there would only create a second place to maintain.

The handle must also forget flights that have landed, otherwise isActive would stay true forever. The end callback therefore calls untrack before it notifies the listener. For a single flight, a listener that reads isActive inside onAnimationEnd gets false. Because untrack changes the list while cancel is walking over it, cancel iterates over a copy. Iterating the live list would risk a ConcurrentModificationException or skipped animators.

The order at launch matters too. A flight without a delay can call its start listener from inside animator.start(), so the animator is tracked before start is called. In a burst, all animators are tracked by the time flyBurst returns, including those still waiting. isActive is therefore true right through the gaps between launches, and not only while an icon is moving.

Calls that start nothing still need a sensible result. When the parent or one of the views is null, launch logs its warning and returns as before, and the caller receives a Flight with no animators. A count of zero or less behaves the same way. I prefer this to a nullable return, since a caller can store the result and call cancel without a check. On an empty Flight, cancel returns immediately and leaves isCancelled false, and the same holds once every icon has landed.

Cancelling from inside a callback should be safe as well. If the listener cancels during update, the icon is removed and interpolateView then sets the position of a detached ImageView, which has no visible effect. If it cancels in onAnimationEnd of the first flight, that flight has already left the list, so its own end is still delivered exactly once and only the others are stopped. The handle has to be used on the thread that started the flights, because animators are bound to it, and the class comment says so.

A test should start a burst of 5, cancel it part-way, and check that the parent has no leftover icons, that isActive is false, and that the listener gets no end call if the first flight was still flying. A delayed flyBetween cancelled during its delay should produce neither a start nor an end call. An uncancelled burst should still report exactly one start and one end, and leave isCancelled false. The existing Kotlin call that ignores the return value compiles unchanged and keeps its delays. Any Java or precompiled callers probably only need a rebuild, because the return type is part of the method signature.

@@ -3,8 +3,9 @@
  * window positions of the source and target views into parent-relative Bounds and adds a temporary
  * ImageView at the source. It then drives a 0-to-1 ValueAnimator whose updates pass the fraction
  * to the optional listener and to interpolateView, which moves the icon. When the animation ends,
- * the icon is removed and the listener is notified. flyBurst calls flyBetween repeatedly with
- * staggered delays and hands the listener only to the first flight.
+ * the icon is removed and the listener is notified. flyBetween does all this through launch, which
+ * flyBurst calls repeatedly with staggered delays, handing the listener only to the first flight.
+ * Both return a Flight, which can cancel whatever has not landed yet.
  */
 package app.core.util.common.misc
 
@@ -24,7 +25,54 @@
  */
 object FlightAnimator {
     /**
-     * Fly a flying icon from sourceView to targetView over optional delay.
+     * Handle for the flights started by one call. Use it on the thread that started them, because
+     * the animators it holds are bound to that thread.
+     */
+    class Flight internal constructor() {
+        private val animators = ArrayList<ValueAnimator>()
+
+        /**
+         * True once cancel has stopped at least one flight that had not landed yet.
+         */
+        var isCancelled = false
+            private set
+
+        /**
+         * True while at least one icon is still waiting out its delay or flying.
+         */
+        val isActive: Boolean
+            get() = animators.isNotEmpty()
+
+        internal fun track(animator: ValueAnimator) {
+            animators.add(animator)
+        }
+
+        internal fun untrack(animator: ValueAnimator) {
+            animators.remove(animator)
+        }
+
+        /**
+         * Stop every flight that has not landed and remove its icon. The listener is not told about
+         * the start or end of a flight that is stopped here.
+         */
+        fun cancel() {
+            // Nothing is left to stop once every icon has landed or an earlier cancel has run.
+            if (animators.isEmpty()) {
+                return
+            }
+            // The flag goes first, because ValueAnimator.cancel calls onAnimationEnd before it
+            // returns, and onAnimationStart as well for a flight still in its delay.
+            isCancelled = true
+            // onAnimationEnd takes each animator out of the list, so the loop needs a copy.
+            for (animator in ArrayList(animators)) {
+                animator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Fly a flying icon from sourceView to targetView over optional delay. If the inputs are
+     * rejected, the returned Flight is simply not active.
      */
     fun flyBetween(
         parent: ViewGroup?,
@@ -32,6 +80,22 @@
         targetView: View?,
         listener: ViewTransitioner.AnimationListener?,
         delayMs: Long
+    ): Flight {
+        val flight = Flight()
+        launch(parent, sourceView, targetView, listener, delayMs, flight)
+        return flight
+    }
+
+    /**
+     * Start a single flight and track its animator in the given handle until it ends.
+     */
+    private fun launch(
+        parent: ViewGroup?,
+        sourceView: View?,
+        targetView: View?,
+        listener: ViewTransitioner.AnimationListener?,
+        delayMs: Long,
+        flight: Flight
     ) {
         // Null inputs only log a warning and return, so no icon is added.
         if (parent == null || sourceView == null || targetView == null) {
@@ -88,15 +152,17 @@
         })
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                if (listener != null) {
+                if (listener != null && !flight.isCancelled) {
                     listener.onAnimationStart(animation)
                 }
             }
             override fun onAnimationEnd(animation: Animator) {
                 // Removing the icon here stops the parent from collecting a new view after every
-                // finished flight. The listener receives the animator itself.
+                // finished or cancelled flight. The listener receives the animator itself, but only
+                // if the icon really arrived.
                 parent.removeView(flyView)
-                if (listener != null) {
+                flight.untrack(animator)
+                if (listener != null && !flight.isCancelled) {
                     listener.onAnimationEnd(animator)
                 }
             }
@@ -104,17 +170,21 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.setStartDelay(delayMs)
+        // Tracked before the start, because start may call the listeners right away.
+        flight.track(animator)
         animator.start()
     }
 
     /**
-     * Fly multiple icons with staggered delay.
-     */
-    fun flyBurst(parent: ViewGroup?, source: View?, target: View?, count: Int, listener: ViewTransitioner.AnimationListener?) {
+     * Fly multiple icons with staggered delay. The returned Flight covers the whole burst,
+     * including the icons that are still waiting for their turn.
+     */
+    fun flyBurst(parent: ViewGroup?, source: View?, target: View?, count: Int, listener: ViewTransitioner.AnimationListener?): Flight {
+        val flight = Flight()
         // A zero or negative count logs a warning and starts no flights.
         if (count <= 0) {
             Log.w(IndexedStringDecoder.decode(byteArrayOf(), 253), IndexedStringDecoder.decode(byteArrayOf(), 193) + count)
-            return
+            return flight
         }
         var i = 0
         while (i < count) {
@@ -123,9 +193,10 @@
             val delay = i * 200L
             // Only the first flight reports to the listener, so its end marks the first icon's
             // arrival, not the last.
-            flyBetween(parent, source, target, if (i == 0) listener else null, delay)
+            launch(parent, source, target, if (i == 0) listener else null, delay, flight)
             i++
         }
+        return flight
     }
 
     /**
